The fetch page size, dossier category path level and lineage switch are stored loosely: the level and the switch as plain strings, the page size as a free number. Whoever reads them has to convert them, and the obvious conversions behave badly. A page size of 12.7 quietly becomes 12. A lineage value of "yes" quietly becomes false. A level with stray spaces fails with a bare number-format error. The configuration definition should offer one strict, documented conversion for each of these settings. That conversion should accept surrounding whitespace, apply the defaults already in use, and reject malformed values with a message that names the setting.

This class only declares properties: each one has a UUID, a key and a label, and there is no behaviour anywhere. Two of them carry comments admitting that the declared type does not match what the connector needs. DOSSIER_CATEGORY_PATH_LEVEL is a string although the level is kept as a nullable Integer. LINEAGE_ENABLED is a string although lineage is held as a boolean. FETCH_PAGE_SIZE is a number property, which arrives as a BigDecimal, while the connector wants an int. One comment itself says "a value read here has to be converted", and no place says how that conversion should work.

The factory does those conversions inline today. The page size goes through BigDecimal::intValue with a fallback of 1000. The level goes through Integer::parseInt with a fallback of null. The switch goes through Boolean::parseBoolean with a fallback of false. Each of these is lenient or brittle in a different way. intValue truncates, so 12.7 becomes 12 and 0 or -5 pass straight through as page sizes. parseBoolean maps everything that is not "true", ignoring case, to false, so "yes", "1" or "on" switch lineage off without a word. parseInt does not trim, so " 2 " throws a NumberFormatException with no mention of which setting caused it, and an empty string does the same.

What I want is for the configuration definition to own the meaning of these values. I will add one static conversion per loosely typed setting next to the declarations. Each takes the raw value, or null when the setting is absent, and returns the typed result. toFetchPageSize returns an int and uses a new public constant DEFAULT_FETCH_PAGE_SIZE of 1000, the same default the factory uses. toDossierCategoryPathLevel returns a nullable Integer. toLineageEnabled returns a boolean.

I considered changing the property types instead, making the level a number property and the switch something boolean. That would change what is stored under the existing UUIDs and keys, and saved configurations almost certainly rest on those. So the declarations stay exactly as they are, and the strictness lives in conversion. Another idea was to put the parsing in the factory only. But the factory is just one reader, and the comments in this class are where a maintainer looks to find out what a setting means. Keeping the rule beside the declaration keeps the two together.

Each helper reports a bad value by throwing IllegalArgumentException, with a message that starts with the property key as written in the declaration. The factory wraps problems in ConnectorConfigurationException, which takes the property. I do not know that exception's package from here, so I will not make this class depend on it. A caller can catch the IllegalArgumentException and rewrap it with the matching property. The cause is chained where there is one: the ArithmeticException for the page size, and the NumberFormatException for the level.

For the page size I use intValueExact. It throws on a nonzero fractional part or on a value outside the int range, and it accepts a zero fraction. So 1000.0 still gives 1000, while 12.7 and 3000000000 are rejected. After that, any size of zero or below is rejected as not positive. Null gives the default. That keeps the absent case identical to the factory's orElse(1000).

For the level, null or a value that is empty after trimming gives null. That matches the factory's null default for an absent setting, and it treats a cleared field the same way instead of failing. Otherwise the trimmed text is parsed. A parse failure becomes an IllegalArgumentException that names dossier_category_path_level and quotes the original text. A negative level is rejected, because a path level below zero has no sensible meaning. Zero stays allowed, since I cannot tell from here whether counting starts at zero or one.

For lineage, null or blank gives false, again matching the present default. The trimmed value is lower-cased with Locale.ROOT, so the check does not depend on the machine's locale. Only "true" and "false" are accepted. Anything else throws, with a message saying that lineage.enabled must be true or false. This is the one place where the behaviour is deliberately narrower than parseBoolean: a typo now surfaces instead of silently disabling lineage.

Some concrete values, first under the present inline conversions and then under the new helpers. A page size of 12.7 gives 12 today and an IllegalArgumentException afterwards. A page size of 1000.0 gives 1000 in both cases. A level of " 2 " throws a NumberFormatException today and gives 2 afterwards. A lineage value of "yes" gives false today and an IllegalArgumentException afterwards. A lineage value of "TRUE" gives true in both cases.

Several comments have to follow. The file header says the class declares the settings; it should also say that the loosely typed ones have strict conversions at the end. The comment above DOSSIER_CATEGORY_PATH_LEVEL should name the helper that does the conversion. The same goes for the comment above LINEAGE_ENABLED. The new constant gets a short comment saying what it is the default for. The comment about inventory properties being built from SourceConnectionConfigurationProperty factories stays true and stays as it is. ROOT_FOLDERS and PROMPT_ANSWERS get no helper. The folder list is handed whole to the item filter, and I do not know its separator. The prompt answers format is not described anywhere near here. Guessing either would make things worse.

I need two imports: java.math.BigDecimal for the page size parameter and java.util.Locale for the lower-casing. Both come from the standard library. No declared property, key, UUID or label changes. Every existing reference to these constants keeps compiling and keeps receiving the same object. The factory's inline conversions remain as they are for now, so nothing it produces today changes. Moving it onto the helpers, and rewrapping their exceptions into ConnectorConfigurationException, is the natural follow-up, done separately.

A test should pin down each helper at its boundaries. For the page size: null gives 1000; 1 and 1000.0 are accepted; 0, -1, 12.7 and a value just above Integer.MAX_VALUE throw. For the level: null, "" and "   " give null; " 0 " gives 0; "-1" and "abc" throw, and the message contains dossier_category_path_level. For lineage: null and blank give false; "True" and " false " parse; "yes" and "1" throw.

@@ -3,9 +3,13 @@
  * UUID, a dotted key and a display label. Connection settings sit under connection., inventory
  * options under inventory. and lineage under lineage., while the dossier category level uses a
  * bare key. The URL and the login mode are the only properties built with requiredStringConfig.
+ * Settings whose declared type is looser than the value the connector needs have strict
+ * conversion helpers at the end, which reject malformed input instead of guessing.
  */
 package almero.connector.microstrategy;
 
+import java.math.BigDecimal;
+import java.util.Locale;
 import java.util.UUID;
 
 import almero.connector.config.ConfigPropertyKey;
@@ -66,6 +70,11 @@
 
 			;
 	/**
+	 * Page size used when {@link #FETCH_PAGE_SIZE} is not set.
+	 */
+	public static final int DEFAULT_FETCH_PAGE_SIZE = 1000;
+
+	/**
 	 * The inventory properties are built directly from SourceConnectionConfigurationProperty
 	 * factories instead of ConnectorBuilders.
 	 */
@@ -91,7 +100,8 @@
 
 	/**
 	 * Declared as a string although MicroStrategyConfig keeps the level as a nullable Integer, so
-	 * a value read here has to be converted to fit that field.
+	 * a value read here has to be converted to fit that field; {@link #toDossierCategoryPathLevel}
+	 * does so and rejects non-numeric or negative text.
 	 */
 	public static final StringSourceConnectionConfigurationProperty DOSSIER_CATEGORY_PATH_LEVEL = SourceConnectionConfigurationProperty.string(
 		UUID.fromString("619a1345-9d7e-4057-ae47-3abb494c51a7"),
@@ -100,11 +110,75 @@
 	);
 
 	/**
-	 * Likewise a string, while MicroStrategyConfig holds lineage as a boolean.
+	 * Likewise a string, while MicroStrategyConfig holds lineage as a boolean;
+	 * {@link #toLineageEnabled} accepts only true or false.
 	 */
 	public static final StringSourceConnectionConfigurationProperty LINEAGE_ENABLED = SourceConnectionConfigurationProperty.string(
 		UUID.fromString("8bd5b6a0-a3c8-4b7a-8040-6e203e67e9ab"),
 		ConfigPropertyKey.of("lineage.enabled"),
 		"Lineage Enabled"
 	);
+
+	// ====================================================================
+	// Conversion
+	// ====================================================================
+
+	/**
+	 * Converts a value read from {@link #FETCH_PAGE_SIZE}. An absent value yields
+	 * {@link #DEFAULT_FETCH_PAGE_SIZE}; a fractional, zero, negative or out of range value is
+	 * rejected rather than truncated.
+	 */
+	public static int toFetchPageSize(BigDecimal value) {
+		if (value == null) {
+			return DEFAULT_FETCH_PAGE_SIZE;
+		}
+		int size;
+		try {
+			size = value.intValueExact();
+		} catch (ArithmeticException e) {
+			throw new IllegalArgumentException("inventory.fetch_page_size must be a whole number, got " + value, e);
+		}
+		if (size <= 0) {
+			throw new IllegalArgumentException("inventory.fetch_page_size must be positive, got " + value);
+		}
+		return size;
+	}
+
+	/**
+	 * Converts a value read from {@link #DOSSIER_CATEGORY_PATH_LEVEL}. An absent or blank value
+	 * yields null; surrounding whitespace is ignored and negative levels are rejected.
+	 */
+	public static Integer toDossierCategoryPathLevel(String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		int level;
+		try {
+			level = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("dossier_category_path_level must be a whole number, got '" + value + "'", e);
+		}
+		if (level < 0) {
+			throw new IllegalArgumentException("dossier_category_path_level must not be negative, got '" + value + "'");
+		}
+		return level;
+	}
+
+	/**
+	 * Converts a value read from {@link #LINEAGE_ENABLED}. An absent or blank value yields false;
+	 * otherwise only true or false, in any case and with surrounding whitespace, is accepted.
+	 */
+	public static boolean toLineageEnabled(String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return false;
+		}
+		String normalized = value.trim().toLowerCase(Locale.ROOT);
+		if ("true".equals(normalized)) {
+			return true;
+		}
+		if ("false".equals(normalized)) {
+			return false;
+		}
+		throw new IllegalArgumentException("lineage.enabled must be true or false, got '" + value + "'");
+	}
 }
